The transfer client trusts whatever the teacher's computer sends back. A reply that is not JSON escapes as a raw parse error, with no transfer error code and no final check of the access. A missing or empty nonce gets signed anyway. A session reply without a session id still marks the computer as remembered for discovery. A task reply whose manifest is not an object reads as "no task open". Each of these should fail clearly with one recognisable transfer error. A computer should be remembered only after it has really handed out a session.

Every exchange with the teacher's computer goes through `post`. It sends the JSON body, throws `TRANSFER_DESKTOP_REFUSED_` plus the status code for a non-success answer, and turns an `IOException` into `TRANSFER_DESKTOP_UNREACHABLE` after calling `access.check()`. The body is parsed with `new JSONObject(...)`, and that parse is not guarded. When the computer answers 200 with something that is not a JSON object, for example an HTML page "<html>…", the parser throws a `JSONException`. That exception is neither an `IOException` nor one of our coded exceptions, so it leaves `post` untouched. Callers that branch on the `TRANSFER_DESKTOP_…` message texts then see a bare parse message. The access is not checked on that path either, so a revoked access can show up as a parse error instead of the revocation.

The callers of `post` read fields in inconsistent ways. `handshake` uses `getString("nonce")`, which fails on a missing nonce but accepts an empty one. With a reply of {"nonce": ""} the device signs an empty challenge and asks for a session with that proof. The order inside `handshake` is also wrong. It calls `TransferDiscovery.remember(access.storageId(), endpoint)` before it reads `sessionId`. A session reply such as {"status":"ok"} therefore records the endpoint as a known computer and only then fails on the missing id. Discovery afterwards offers a computer that never completed a handshake, and the class comment only says that a computer that answered a handshake is remembered.

`currentTask` uses `optJSONObject("manifest")`. That returns null for a missing manifest and for JSON null, which is the intended "teacher has opened none" case. It also returns null for a manifest of the wrong type. A reply {"manifest":"pending"} is read as "no task", and the task screen quietly reports nothing open while the computer did send something. `sendBatch` and `readSnapshot` use `getJSONObject`, so a missing or wrongly typed `receipts` or `snapshot` surfaces as a raw `JSONException` again. For `sendBatch` this sits right in front of the outbox marking batches delivered.

What I want is one error code for "the computer answered, but not in a shape we can use": `TRANSFER_DESKTOP_MALFORMED`. It sits next to REFUSED and UNREACHABLE. I keep it as a single code rather than one per field, because the existing codes describe the situation, not the detail. The detail goes into the cause, a `JSONException` that names the key, so a log still shows which field was wrong. That needs the `JSONException` import.

The unparseable body is handled by a second catch on the same try in `post`, next to the `IOException` catch and shaped the same way: `access.check()` first, then the coded exception with the parse failure as cause. A revoked access still wins over the malformed reply, just as it wins over a network failure. A JSON array or a bare string as the body also lands here, because the object parser rejects both.

For the fields I add two small helpers beside `post`. One reads a value that has to be present and non-empty, as text. The other reads a value that has to be a JSON object. I considered replacing `getString` with a strict `instanceof String` check. On Android, `getString` coerces a number to its text, and I do not want to start refusing replies the computer may already send that way. So the text helper rejects only an absent value, JSON null and an empty result, and otherwise takes `String.valueOf` of the value, which keeps the coercion. The one behaviour that gets stricter is JSON null. It used to come through as the text "null" and would have been used as a nonce or session id. Now it is malformed. The object helper builds on `optJSONObject`, which already returns null for anything that is not an object, and turns that null into the malformed exception.

In `handshake` the nonce goes through the text helper before it is signed. The session id is read through the same helper into a local before `TransferDiscovery.remember` runs, and the `Session` is built from that local. The computer is then remembered exactly when a usable id is in hand. The class comment says "a computer that answered a handshake is remembered". I tighten it to say the computer must have handed out a session id, and I mention the malformed code next to the others so the comment stays true.

`currentTask` keeps its contract: null while the teacher has opened none. I express that with `isNull("manifest")`, which is true for a missing key and for JSON null. Anything else present must be an object or the call fails. `sendBatch` and `readSnapshot` swap `getJSONObject` for the object helper. An empty receipts object is still accepted as before, since only presence and type are checked.

Callers compile unchanged. Every method keeps its signature and `throws Exception`. The difference they can notice is the message of some failures. The batch resume path and the two activities probably map known codes to user texts and fall back to a generic text for others. The new code will likely land in that fallback until a maintainer gives it its own wording, which is still better than a raw parse message. Nothing in the request bodies, paths or stored discovery data changes.

Here are the examples side by side. A 200 reply "<html>oops</html>" currently throws a `JSONException` out of `post` without checking access. With the change it checks access and throws `TRANSFER_DESKTOP_MALFORMED`. A session reply {"status":"ok"} currently remembers the endpoint and then fails on `sessionId`. With the change it throws `TRANSFER_DESKTOP_MALFORMED` and remembers nothing. A task reply {"manifest":"pending"} currently returns null. With the change it fails as malformed. {"manifest":null} and {} still return null.

A test should pin these down against a local HTTP server. A non-JSON 200 body gives the malformed message with a `JSONException` cause. An empty or null nonce never reaches `/v1/session`. A session reply without an id leaves discovery untouched. A numeric session id is still accepted as its text. The manifest cases separate null and missing from a wrongly typed value. A revoked access during a malformed reply still reports the revocation.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.weldeza.xiangshao.account.TransferAccess;
@@ -19,8 +20,9 @@
  * Talks JSON over HTTP to the teacher's computer at one TransferEndpoint. handshake asks the
  * computer for a nonce, signs it with this device's identity and presents the transfer grant; the
  * computer answers with a session id that the later calls carry. Every call is a request of the
- * access, so revoking the access cancels it, and a computer that answered a handshake is
- * remembered for TransferDiscovery.
+ * access, so revoking the access cancels it, and a computer that completed a handshake by handing
+ * out a session id is remembered for TransferDiscovery. A reply that is not JSON, or lacks a field
+ * the call needs, fails as TRANSFER_DESKTOP_MALFORMED next to the REFUSED and UNREACHABLE codes.
  */
 public final class StudentTransferClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -45,13 +47,14 @@
     }
 
     public Session handshake() throws Exception {
-        String nonce = post("/v1/challenge", new JSONObject()).getString("nonce");
+        String nonce = requireText(post("/v1/challenge", new JSONObject()), "nonce");
         JSONObject session = post("/v1/session", new JSONObject()
                 .put("grant", access.grant())
                 .put("descriptor", identity.getOrCreateDescriptor())
                 .put("proof", identity.signChallenge(nonce)));
+        String sessionId = requireText(session, "sessionId");
         TransferDiscovery.remember(access.storageId(), endpoint);
-        return new Session(session.getString("sessionId"));
+        return new Session(sessionId);
     }
 
     /**
@@ -59,7 +62,9 @@
      * or null while its teacher has opened none.
      */
     JSONObject currentTask(Session session) throws Exception {
-        return post("/v1/task", new JSONObject().put("sessionId", session.sessionId)).optJSONObject("manifest");
+        JSONObject data = post("/v1/task", new JSONObject().put("sessionId", session.sessionId));
+        if (data.isNull("manifest")) return null;
+        return requireObject(data, "manifest");
     }
 
     /** Offers a saved task snapshot so the teacher can check it and restore the task there. */
@@ -70,16 +75,16 @@
 
     /** Sends one queued batch; returns the computer's business receipts keyed by record id. */
     JSONObject sendBatch(Session session, TransferOutbox.PendingBatch batch) throws Exception {
-        return post("/v1/batches", new JSONObject().put("sessionId", session.sessionId)
+        return requireObject(post("/v1/batches", new JSONObject().put("sessionId", session.sessionId)
                 .put("batchId", batch.batchId).put("task", batch.task)
-                .put("records", batch.records)).getJSONObject("receipts");
+                .put("records", batch.records)), "receipts");
     }
 
     /** Reads the analysis snapshot the computer holds, or one entrance snapshot when a key is given. */
     JSONObject readSnapshot(Session session, String entranceSnapshotKey) throws Exception {
         JSONObject body = new JSONObject().put("sessionId", session.sessionId);
         if (entranceSnapshotKey != null) body.put("entranceSnapshotKey", entranceSnapshotKey);
-        return post("/v1/snapshot", body).getJSONObject("snapshot");
+        return requireObject(post("/v1/snapshot", body), "snapshot");
     }
 
     private JSONObject post(String path, JSONObject body) throws Exception {
@@ -96,6 +101,36 @@
         } catch (IOException failed) {
             access.check();
             throw new Exception("TRANSFER_DESKTOP_UNREACHABLE", failed);
+        } catch (JSONException failed) {
+            access.check();
+            throw new Exception("TRANSFER_DESKTOP_MALFORMED", failed);
         }
     }
+
+    /**
+     * A value the computer had to send under this key, read as text. Absent, JSON null and empty
+     * values fail as malformed; other values keep their text form as before.
+     */
+    private static String requireText(JSONObject data, String key) throws Exception {
+        Object value = data.opt(key);
+        String text = value == null || JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+        if (text == null || text.isEmpty()) {
+            throw malformed(key);
+        }
+        return text;
+    }
+
+    /** An object the computer had to send under this key; anything else fails as malformed. */
+    private static JSONObject requireObject(JSONObject data, String key) throws Exception {
+        JSONObject value = data.optJSONObject(key);
+        if (value == null) {
+            throw malformed(key);
+        }
+        return value;
+    }
+
+    private static Exception malformed(String key) {
+        return new Exception("TRANSFER_DESKTOP_MALFORMED",
+                new JSONException("Missing or mistyped " + key));
+    }
 }
